The biometric prompt mishandles being recreated while it is open. When its view is rebuilt, for example on a rotation, verification starts again although the user did nothing, so a second check can overlap the first. When the system restores the prompt after destroying its activity or process, it comes back with no listener and no action, and the user faces a full-screen prompt that cannot verify anything. Verification should start by itself only once each time the prompt is shown, with taps still starting it. A restored prompt that has lost its listener should close itself without reporting a dismissal.

The prompt starts the real check itself: the last statement of onViewCreated invokes fallbackAction, with no condition around it. That is right the first time the prompt appears. However, onViewCreated belongs to the view and not to the prompt, and it runs every time a view is built for the fragment.

The fragment asks for exactly that situation. onCreate calls setRetainInstance(true), so on a configuration change the same instance survives with its listener and fallbackAction, while its view is destroyed and built again. Every rebuild therefore invokes fallbackAction once more. The biometric check from the first call is probably still running at that moment, so the user can get a second one on top of it without having touched anything.

The second case is the opposite one, where the instance does not survive. If the activity or the process is destroyed by the system, retention does not help, and the fragment manager builds a new object through the empty constructor. That object has an uninitialized verificationResultListener, a null fallbackAction and a biometricType of 1. The invocation through ?. then does nothing, and the header describes the prompt as full-screen and non-cancelable, so the user is left in front of something that cannot verify. Callers create this dialog with types 0, 1 and 2, so a restored fingerprint prompt has probably also turned into a face prompt.

For the first case I want a flag on the instance, verificationAutoStarted, because the instance is what survives the rebuild. Testing savedInstanceState == null before invoking the fallback looks simpler, but it only covers rebuilds that come with saved state. A fragment whose view is detached and attached again can get a new view without any, and the flag covers that as well.

The flag must not outlive one showing of the prompt. If somebody dismisses a dialog object and shows the same object again, the check starts by itself today, and that should continue to work. Resetting the flag in onCreate achieves this: onCreate does not run again for a retained instance on a configuration change, but it does run when a removed instance is added again. The flag is also set only when there is a fallbackAction to call. Since fallbackAction is a public var, a prompt whose action arrives late can still start the check when its view is next built, as it can now.

For the restored case I considered saving the state instead, but a listener and a lambda cannot go into a Bundle in any useful way, and saving biometricType alone would only give the dead prompt the correct picture. Closing is the honest result. The condition is a non-null savedInstanceState together with a verificationResultListener that is not initialized. Requiring both means that a freshly shown prompt is never closed by this rule, even if it was built with the empty constructor and given only a fallbackAction.

The place of that check matters. In onCreate it would run while the activity is still restoring its fragments, before the activity's own code has had a chance to find the prompt and assign verificationResultListener again, which its public setter permits. At the end of onViewCreated, an activity that reconnects the prompt in its own onCreate has normally done so already. The prompt then counts as usable and goes on to start the check. I close it with dismissAllowingStateLoss() and not with dismiss(), because the override of dismiss() would go on to the missing listener and print an exception for a situation that is now expected. Nobody receives onDismiss in this case, since there is nobody to receive it. Whether the recreated screens ask for verification again on their own still has to be checked on the caller side.

Take a prompt created with type 0, a listener and an action, and rotate the device once. Under the present lines onViewCreated runs twice and the action is invoked twice. Under the new lines the first run sets verificationAutoStarted to true and invokes the action, and the second run finds true and returns, which makes one invocation. If the rotation happened to cancel the running check, the user starts it again with a tap on llVerify, as the header describes.

Now take the same prompt when the process is killed in the background and the user comes back. At present the new object reaches the end of onViewCreated, invokes nothing and stays on the screen. With the new lines savedInstanceState is non-null and the listener is uninitialized, so the prompt schedules its own removal and returns before the automatic start.

A test should pin down four things. Recreating the view of a retained instance leaves the action at one invocation. Dismissing and showing the same instance again brings it to two. An instance restored through the empty constructor is removed from its fragment manager, and a fresh instance without a listener stays open. The comments on the class and on the empty constructor describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable prompt for face or fingerprint verification, with the
  * signed-in user's avatar and name. The caller supplies a result listener, a type flag and a
- * fallback action. The fallback runs once the view is set up and again on each tap of llVerify, so
- * it is what starts the real check. Closing goes through dismiss(), which closes the fragment
- * first and then tries to report onDismiss.
+ * fallback action. The fallback runs when the view is first set up and again on each tap of
+ * llVerify, so it is what starts the real check. A view that is rebuilt while the prompt is open,
+ * for example after a rotation, does not run it again. Closing goes through dismiss(), which
+ * closes the fragment first and then tries to report onDismiss. Only a prompt that the system
+ * restored without its listener closes itself directly and reports nothing.
  */
 package app.lib.ui.manager.biometric.face
 
@@ -28,8 +30,10 @@
 
 class BiometricFaceDialog : DialogFragment {
     /**
-     * This constructor leaves verificationResultListener uninitialized, so dismiss() ends in the
-     * catch below instead of reporting.
+     * The fragment manager uses this constructor to restore the prompt after its activity or
+     * process was destroyed. It leaves verificationResultListener uninitialized, so dismiss() ends
+     * in the catch below instead of reporting, and fallbackAction null, so nothing can be verified.
+     * onViewCreated closes a restored prompt that is still in this state.
      */
     constructor()
 
@@ -51,6 +55,11 @@
      */
     private var biometricType = 1
     var fallbackAction: (() -> Unit)? = null
+    /**
+     * True once the fallback has run without a tap since the last onCreate. It lives in the
+     * retained instance, so it outlasts a view that is destroyed and built again.
+     */
+    private var verificationAutoStarted = false
 
     override fun dismiss() {
         super.dismiss()
@@ -68,6 +77,9 @@
         // The constructor fields are not saved in arguments, so keeping the instance across
         // configuration changes is what preserves them.
         setRetainInstance(true)
+        // A retained instance does not get here again on a configuration change, but an instance
+        // that was dismissed and is shown again does, and it has to start a new check.
+        verificationAutoStarted = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,8 +144,34 @@
             binding.ivState.setImageResource(R.drawable.common_ic_fingerprint)
         }
 
-        // This first call starts verification without a tap; a null fallback makes both this call
-        // and llVerify taps do nothing.
-        fallbackAction?.invoke()
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // There is nobody to report to, so this bypasses dismiss() and its onDismiss call.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        autoStartVerification()
+    }
+
+    /**
+     * Tells whether the system rebuilt this prompt from saved state and nobody has set a listener
+     * since. A prompt kept by setRetainInstance still has its listener, and a newly shown one has
+     * no saved state, so neither of them matches.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !this::verificationResultListener.isInitialized
+    }
+
+    /**
+     * Starts verification without a tap, once per showing of the prompt. A null fallback makes both
+     * this call and llVerify taps do nothing, and it does not count as a start.
+     */
+    private fun autoStartVerification() {
+        val action = fallbackAction
+        if (verificationAutoStarted || action == null) {
+            return
+        }
+        verificationAutoStarted = true
+        action.invoke()
     }
 }
